The hand mirror's slot can end up holding items: the mirror may turn part of a stack away, or no mirror may be found, and then the stack stays in the slot. That slot belongs to nothing, so whatever sits there is silently destroyed when the menu closes. Shift-clicking also moves any rejected part into that slot instead of leaving it where it came from. Players should never lose items this way.

The menu's single slot is backed by a `new SimpleContainer(1)` created inline and referenced nowhere else. Its `m_5852_` override stores `mirror == null ? stack : mirror.insertOutput(stack, false)`, which means it already expects two outcomes where something stays behind: the whole stack when no mirror is found, or the remainder the mirror hands back. Both outcomes put items into a container that nothing ever empties or returns. When the menu is closed, they are gone. The shift-click path in `m_7648_` has a related flaw. It checks `m_5857_` with a simulated insert, then pushes a copy through slot 0's `m_5852_` and blanks the source slot unconditionally. Any part the real insert rejects therefore lands in that orphaned slot, not back in the player's inventory slot.

I don't want to try to guarantee that `insertOutput` never disagrees with its own simulation. That depends on the mirror block entity and is outside this menu's job. The menu should simply stop being a place where items disappear. It needs two things. First, the slot's container has to be reachable, so it moves into a field. Second, the menu should override `m_6877_` (close) and hand the container's contents back through `m_150411_`, the base class's clear-container helper. That helper already covers the awkward cases: it drops the items when the player is dead or disconnected and otherwise places them back into the inventory. Because it only acts for a server player, the client-side copy of the slot, where `target()` is always null, is left alone.

For shift-clicking I insert directly into the mirror and write the remainder back into the source slot. I don't route it through slot 0 at all. The existing `m_5857_` guard stays in front, so `target()` is known to be non-null by then, and the early returns are unchanged. The method still returns the copy of the original stack. If a remainder is left in the source slot, the base class's repeat loop calls `m_7648_` again. The simulated insert of that remainder then fails and the method returns empty, so the loop cannot spin. The comment in the `m_5852_` override claims the slot stays empty, which is no longer the whole truth, so I reword it.

Take a 16-item stack where the real insert returns 6. Today, clicking it in leaves 6 in slot 0, and they vanish when the screen closes. With the change, those 6 go back into the inventory on close. Shift-clicking the same stack today empties the source slot and parks the 6 in slot 0. With the change, the source slot keeps the 6 and slot 0 stays empty. When the mirror takes everything, which is the case the existing test exercises through `m_7648_(player, 1)`, both paths behave as before: the source slot ends empty and the copy is returned.

A test should cover two things. A mirror that only partly accepts a shift-clicked stack should leave the rest in the source slot. Closing the menu with something in the mirror slot should return it to the player's inventory.

@@ -17,6 +17,8 @@
  */
 public class HandMirrorMenu extends AbstractContainerMenu {
     private final Player player;
+    /** Holds only what the linked mirror turns away; it goes back to the player when the menu closes. */
+    private final SimpleContainer slotContainer = new SimpleContainer(1);
 
     public HandMirrorMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory);
@@ -25,7 +27,7 @@
     public HandMirrorMenu(int id, Inventory inventory) {
         super((MenuType) TCArcane.HAND_MIRROR_MENU.get(), id);
         this.player = inventory.f_35978_;
-        m_38897_(new Slot(new SimpleContainer(1), 0, 80, 24) {
+        m_38897_(new Slot(slotContainer, 0, 80, 24) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 ItemMirrorBlockEntity mirror = target();
@@ -35,7 +37,8 @@
             @Override
             public void m_5852_(ItemStack stack) {
                 ItemMirrorBlockEntity mirror = target();
-                // The slot stays empty: what the mirror takes is gone through it.
+                // What the mirror takes is gone through the slot; what it turns away waits there
+                // and is given back to the player when the menu closes.
                 super.m_5852_(mirror == null ? stack : mirror.insertOutput(stack, false));
             }
         });
@@ -71,8 +74,15 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_() || !f_38839_.get(0).m_5857_(stack)) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
-        f_38839_.get(0).m_5852_(stack.m_41777_());
-        slot.m_5852_(ItemStack.f_41583_);
+        // Whatever the mirror turns away stays in the slot it came from.
+        slot.m_5852_(target().insertOutput(stack.m_41777_(), false));
         return copy;
     }
+
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // Items left in the mirror slot must not vanish with the menu.
+        m_150411_(player, slotContainer);
+    }
 }
